Blurring an image that has transparent or semi-transparent areas darkens or discolours the edges around them. Each colour channel is averaged as if every pixel were fully visible, so the hidden colour of invisible pixels (usually black) bleeds into the visible neighbours and leaves dark halos around icons, rounded covers and cut-out artwork. The blur should treat colour in proportion to how visible each pixel is: a red shape fading into transparency should stay red as it fades, not turn brown. Fully opaque images must blur exactly as they do today.

Today `toBlur` copies the source to ARGB_8888 and reads it with `getPixels`. That call returns unpremultiplied colours, where the red, green and blue bytes are independent of alpha. The pixels then go through three pairs of `boxBlur` passes, and each pass sums the four channels separately across a window of `2 * r + 1` and divides each sum by the window. Alpha gets averaged, and colour gets averaged with the same weight, even when a pixel contributing to the sum has alpha 0. A transparent pixel's RGB is meaningless, but here it counts as much as any opaque neighbour's colour.

Take a row of two pixels, opaque red `0xFFFF0000` and transparent `0x00000000`, and one horizontal pass with radius 1. At i = 0 the window clamps to indices 0, 0 and 1. Alpha sums to 510 and red to 510, and dividing by 3 gives 170 for both, so the output is alpha 170 with red 170. As an unpremultiplied colour that is a dark red (170, 0, 0) at two-thirds opacity, which is the halo. The red should keep full intensity and only lose opacity.

The usual fix is to blur in premultiplied space. Before the passes, each channel is scaled by alpha / 255. After the passes, each channel is divided back by the blurred alpha. In the same example the premultiplied red of the opaque pixel is 255 and of the transparent one 0. The sums are 510 for alpha and 510 for red, the averages are 170 and 170, and converting back gives (170 * 255 + 85) / 170 = 255. So the result is pure red at alpha 170, which is the expected edge.

I could instead weight each colour by alpha inside `boxBlur` itself and keep a weighted running sum. That puts a division per pixel into the inner loop for every pass and makes the sliding-window bookkeeping harder to follow. Converting once before and once after keeps `boxBlur` as it is, and it works because averaging is linear in premultiplied space. It also helps that the box blur never lets a colour channel exceed alpha: if every pixel has channel ≤ alpha, the window sums keep that order, and flooring both sums by the same window keeps it too. The inverse conversion therefore never goes past 255. I still clamp with `Math.min` so that rounding can never overflow the byte.

For opaque pixels, alpha 255 makes both conversions identities, so I skip them and avoid the integer rounding entirely. When the copied bitmap reports no alpha through `hasAlpha()`, I skip the two loops altogether. A photo blurred by the image loader with radius 5, probably the common case, therefore produces bit-identical output to today. Pixels with alpha 0 have nothing to divide by, so the inverse sets them to `0x00000000`. That differs from today only in the hidden RGB of invisible pixels, which nothing can see when the bitmap is drawn.

Rounding uses (c * a + 127) / 255 going in and (c * 255 + a / 2) / a coming out, so a pixel that is never blurred into anything round-trips to within one step. Very low alpha values lose colour precision in premultiplied form. For example, at alpha 3 only four red levels survive. Those pixels are nearly invisible, so that is acceptable.

Two comments need updating. The Javadoc of `toBlur` should say that colour is weighted by opacity, so transparent areas do not darken their surroundings. The `boxBlur` comment should state that it averages channels independently and expects premultiplied input. Its signature and behaviour stay the same. The public `toBlur(Bitmap, int)` signature also stays the same, and `radius < 1` still returns the plain copy before any conversion happens.

A test should pin down the halo case: a bitmap that is half opaque red and half transparent, blurred with radius 1. Every pixel with non-zero alpha must come back with red 255 (or 254 from rounding), green 0 and blue 0. A second test should blur a fully opaque bitmap and compare it pixel for pixel against the current algorithm, to show that the skip path changes nothing. A third should use uniform semi-transparent grey, for instance `0x80808080`, and check that it stays within one step of its input after blurring.

@@ -9,7 +9,8 @@
 
     /**
      * Returns a blurred copy of the bitmap: three passes of a box blur of the given radius, each
-     * done along rows and then along columns (close to a gaussian blur).
+     * done along rows and then along columns (close to a gaussian blur). Colours are weighted by
+     * their opacity, so transparent areas do not darken or tint the visible pixels next to them.
      */
     public static Bitmap toBlur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -21,9 +22,16 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -31,6 +39,7 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from in to out; edges are clamped.
+     * Each channel is averaged on its own, so colours must be premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -58,6 +67,44 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that averaging weights colours by opacity.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
